When the anchor has not chosen anyone, the link panel selects the head of the applicant list even if that person is already linked, so the button offers removal while others wait. Select the first waiting applicant in that list instead, keeping the head when nobody waits.

When no applicant has been chosen by hand, onDataLoaded falls back to index 0 of a list, as in member = linkType == 1 ? audioApplyList.get(0) : videoApplyList.get(0). It never looks at isLinking before choosing; that flag only decides the status afterwards. The button follows the status, so a linked head turns it into a remove button, and the people waiting behind that head can only be reached by choosing one explicitly. The anchor most likely opens the panel to answer applicants, so the default works against them.

Take a voice list with A linking at index 0 and B waiting at index 1. Today member is A, the status becomes 6, and a tap asks about removing A. With the new choice member is B, scrollPosition is 1, the status becomes 5, and a tap goes down the agree path. If both A and B are linking, the loop finds nobody and A stays selected with status 6, as now. If A is waiting, index 0 is still the answer.

I keep the choice between video and voice as it is and search only inside the chosen list. Jumping to voice because every video entry is linked would change which kind of seat the button serves, which is a larger decision. The search sits after the null check, so it only runs once a list has supplied a member. The visible cost is that removing a linked person while others wait now means selecting that person first.

The guard flag has to follow. A fresh state leaves it false, which is probably harmless while the pick is always the head, because the handling of a missing link way probably checks the first video entry for itself. Once the pick can sit further down, that no longer covers it, so I copy isGuard() from the picked member. applied stays false, so a reload may still pick again. A test should pin the mixed list, the all-linked list, a waiting head, and a waiting guard behind a linked head.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's side of the link-mic panel. Each data load picks one applicant and stores it
- * in linkState with a status code: the one set through bindApplyMember, else the head of the video
- * list, else the head of the voice list. It then labels the single button to match. A tap sends an
+ * in linkState with a status code: the one set through bindApplyMember, else one from the video
+ * list, or from the voice list when that is empty, taking the first still waiting and the head if
+ * none is. It then labels the single button to match. A tap sends an
  * invite when nothing is selected, agrees to a waiting applicant within the seat limit, or asks
  * before removing a linked one. onLinkMicInfo handles a fetched link way by agreeing or asking for
  * confirmation.
@@ -206,8 +207,7 @@
                     member = audioApplyList.get(0);
                 }
             } else {
-                // Found but not applied: the head of the same list wins, e.g. a voice applicant at
-                // index 2 gives way to voice index 0.
+                // Found but not applied: the pick starts over from the head of the same list.
                 member = linkType == 1 ? audioApplyList.get(0) : videoApplyList.get(0);
             }
 
@@ -217,9 +217,24 @@
                 return;
             }
 
-            // A fresh state always has applied and guard false, so the next reload may replace it.
+            // The first entry still waiting goes before a linked head; with none waiting the head
+            // stays selected.
+            int size = linkType == 1 ? audioApplyList.size() : videoApplyList.size();
+            for (int i = 0; i < size; i++) {
+                ApplyMemberEntity candidate =
+                    linkType == 1 ? audioApplyList.get(i) : videoApplyList.get(i);
+                if (!candidate.isLinking) {
+                    member = candidate;
+                    scrollPosition = i;
+                    break;
+                }
+            }
+
+            // A fresh state always has applied false, so the next reload may replace it; guard is
+            // copied because the pick need not be the head of its list.
             linkState = new LinkState();
             linkState.member = member;
+            linkState.guard = member.isGuard();
             linkState.objectId = member.linkMicObjectID;
             if (linkType == 1) {
                 linkState.status = member.isLinking ? 6 : 5;
